Back-filling a component list entry from the process plan is fragile around operation numbers. A number padded with spaces on the entry finds no operation, and the entry is left unchanged. When the entry has a number but no sequence, the first row with that number wins even if it sits on an alternative sequence. When the entry has no number, the smallest main-sequence operation is found by reading the number as an int. Non-numeric, blank or very long numbers then cannot be ordered safely. The operation picked should be predictable for all of these inputs.

Today `updateMftStockEntry` reads `oprno` and `processseq` from the list entry as strings and walks the plan's `oprentryentity` rows, skipping invalid ones. If the entry has a non-blank number, the first row wins and the loop breaks when `Objects.equals(oprno, opr.getString("oprno"))` holds and the entry's sequence is blank or equal to `oprparent`. If the entry has no number, the loop keeps the main-sequence row for which `opr.getInt("oprno")` is smallest. The stock change audit calls this for each entry, so the operation it picks ends up in `oprno`, `processseq`, `workprocedureid` and the other copied fields.

The first weakness is whitespace. The blank check uses `trim()`, but the equality test uses the raw strings. An entry holding " 10" or "10 " matches no row, so `found` stays null and the method returns without touching the entry. The same applies to a padded sequence on either side. A value that differs only in surrounding spaces should match.

The second weakness is ambiguity when the entry has a number but a blank sequence. The comment says a blank sequence "matches any sequence", and the loop breaks on the first such row in plan order. If operation 10 exists on an alternative sequence before it exists on the main sequence, the entry is bound to the alternative sequence, and its `processseq` is overwritten with that sequence's key. The branch for entries without a number already prefers the main sequence through `isMainSeq`. The branch with a number should do the same, and should use another sequence's row only when the main sequence has none.

The third weakness is the ordering in the branch without a number. The operation number is text on both the entry and the plan row, yet the comparison calls `getInt("oprno")` on the plan rows. For "10A", a blank number, or a number too long for an int, that conversion probably either throws or yields a value with no meaning. That would abort the whole audit step or pick an arbitrary row. Comparing the raw strings instead would be wrong in the other direction, since "100" sorts before "20" as text.

I keep the existing shape of the method and make its inputs well defined. The entry's `oprno` and `processseq` are normalised once through a small trimming helper. The plan row's `oprno` and `oprparent` get the same treatment per row, so surrounding spaces are ignored and a value of only spaces counts as absent. Matching with a number then becomes a plain `equals` on the trimmed values, because the trimmed entry value is never null in that branch. A numeric equivalence such as "0010" equalling "10" on this path is another option. I do not take it, because exact text still decides the match today and two distinct spellings may be distinct operations.

For a number without a sequence, I check `isMainSeq` on the matching row. A main-sequence row wins and breaks the loop. Otherwise the first non-main match is remembered in a separate `fallback` variable and the scan continues. After the loop, `found` takes the fallback only if no main-sequence row matched. This keeps the existing rule that an explicit sequence on the entry wins at the first match. Only the blank-sequence case changes, and it changes only when the number appears on more than one sequence.

For the branch without a number, rows whose trimmed number is absent are skipped. They were never sensible candidates, and copying a blank number onto the entry would lose information. Ordering goes through a comparator: two all-digit numbers compare by value through `BigDecimal`, which avoids int overflow, so 20 sorts before 100. An all-digit number sorts before any other text, and two non-numeric numbers compare as text. I accept only ASCII '0' to '9' as digits rather than `Character.isDigit`, so full-width or other script digits fall back to text order instead of being parsed. Equal values, such as "10" against "010", compare as zero. The strict `< 0` then keeps the earlier row, as the strict `<` on ints did.

`isMainSeq` receives the trimmed `oprparent`, so the plan's `proentryentity.processseq` key has to be trimmed too before `Objects.equals`. Otherwise a plan key of "1 " would stop matching an operation parent "1" that used to match only when the spaces agreed. The final fallback, where a plan without sequences counts everything as main, stays as it is. The type test on `processseqtype` also stays exact against "A".

I looked at other ways to get there. Rejecting such data with an exception at audit time would block a change bill over cosmetic spacing. Converting numbers with a try around `Integer.parseInt` would still reject numbers too long for an int and would still need a rule for non-numeric text. The comparator with a text fallback gives a total order without failing, so I keep it.

Take a plan with valid rows in this order: operation "10" on sequence "2" of type B, then "10" on sequence "1" of type A, and an entry with `oprno` "10" and a blank `processseq`. Today the first row matches and the loop breaks, so the entry gets `processseq` "2". With the new lines the first row only becomes the fallback, the second matches on the main sequence and breaks, and the entry gets `processseq` "1". With the same plan and an entry `oprno` of " 10", today nothing matches and the entry is untouched. With the new lines the trimmed "10" finds the main-sequence row.

Now take an entry without a number and a plan whose main sequence has valid operations "100", "20" and "20A". Today the ordering reads each through `getInt`, which probably fails on "20A". With the new lines "100" and "20" compare numerically, "20" wins over "100", and "20" also sorts before the non-numeric "20A". The entry is filled from the "20" row, and a main-sequence row with a blank number is never considered.

What is copied onto the entry does not change. It is still the matched row's raw `oprno`, `oprparent`, operation, work center, description and, when the property exists, the row id. Invalid rows remain excluded, and no match still leaves the entry alone. The Chinese summary on the method and the inline comments need updating, because they describe the old any-sequence match and the int comparison.

A test should pin down four things. A padded number on the entry matches. A number present on an alternative sequence before the main one resolves to the main one. The same number found only on an alternative sequence still resolves through the fallback. Without a number, "20" beats "100", a numeric number beats a non-numeric one, and a blank-numbered main-sequence row is ignored. A case with an explicit sequence should confirm that the first row on that sequence still wins.

@@ -210,33 +210,61 @@
     }
 
     /**
-     * 按制造工艺回填组件清单分录的工序信息：取工序序列、工序号与分录一致的有效工序；
-     * 分录未指定工序号时取主序列下工序号最小的有效工序。没有匹配工序时不改动
+     * 按制造工艺回填组件清单分录的工序信息：取工序序列、工序号与分录一致的有效工序，比较时忽略首尾空格；
+     * 分录指定工序号但未指定工序序列时优先取主序列下的工序，主序列下没有时取其他序列下第一条工序号一致的有效工序；
+     * 分录未指定工序号时取主序列下工序号最小的有效工序，工序号均为数字时按数值比较，否则数字在前、其余按文本比较，
+     * 无工序号的工序不参与。没有匹配工序时不改动
      */
     public static void updateMftStockEntry(DynamicObject stockEntry, DynamicObject manftech) {
         DynamicObjectCollection oprs = manftech.getDynamicObjectCollection("oprentryentity");
-        String oprno = stockEntry.getString("oprno");
-        String processseq = stockEntry.getString("processseq");
+        // Surrounding spaces on the entry are ignored, and a value of only spaces counts as blank.
+        String oprno = trimToNull(stockEntry.getString("oprno"));
+        String processseq = trimToNull(stockEntry.getString("processseq"));
         DynamicObject found = null;
+        // With a number but no sequence, a match outside the main sequence is only kept here while
+        // the scan looks for one on the main sequence.
+        DynamicObject fallback = null;
         for (DynamicObject opr : oprs) {
             // Invalid operations are never candidates.
             if (opr.getBoolean("oprinvalid")) {
                 continue;
             }
-            // With an operation number, the first valid match wins and the loop stops; a blank
-            // process sequence on the entry matches any sequence.
-            if (oprno != null && !oprno.trim().isEmpty()) {
-                if (Objects.equals(oprno, opr.getString("oprno"))
-                        && (processseq == null || processseq.trim().isEmpty() || Objects.equals(processseq, opr.getString("oprparent")))) {
+            String oprOprno = trimToNull(opr.getString("oprno"));
+            String oprParent = trimToNull(opr.getString("oprparent"));
+            if (oprno != null) {
+                // With an operation number, only rows with the same number, ignoring surrounding
+                // spaces, are candidates.
+                if (!oprno.equals(oprOprno)) {
+                    continue;
+                }
+                if (processseq != null) {
+                    // With a sequence as well, the first row on that sequence wins and the loop
+                    // stops.
+                    if (processseq.equals(oprParent)) {
+                        found = opr;
+                        break;
+                    }
+                } else if (isMainSeq(manftech, oprParent)) {
+                    // Without a sequence, the first row on the main sequence wins and the loop
+                    // stops.
                     found = opr;
                     break;
-                }
-            } else if (isMainSeq(manftech, opr.getString("oprparent"))
-                    && (found == null || opr.getInt("oprno") < found.getInt("oprno"))) {
+                } else if (fallback == null) {
+                    // A row on another sequence is remembered and used only when the main
+                    // sequence has no row with this number.
+                    fallback = opr;
+                }
+            } else if (oprOprno != null && isMainSeq(manftech, oprParent)
+                    && (found == null || compareOprNo(oprOprno, trimToNull(found.getString("oprno"))) < 0)) {
                 // Without an operation number the scan runs to the end and keeps the main-sequence
-                // operation whose oprno, read as an int, is smallest; e.g. 10 beats 20.
+                // operation with the smallest number; rows without a number are skipped. Numbers
+                // made of digits compare by value, e.g. 10 beats 20 and 20 beats 100.
                 found = opr;
             }
+        }
+        // A match on another sequence is used only when no main-sequence row had the number.
+        if (found == null) {
+            found = fallback;
         }
         if (found == null) {
             return;
@@ -256,7 +284,9 @@
 
     private static boolean isMainSeq(DynamicObject manftech, String processseq) {
         for (DynamicObject seq : manftech.getDynamicObjectCollection("proentryentity")) {
-            if (Objects.equals(processseq, seq.getString("processseq"))) {
+            // Sequence keys are compared without surrounding spaces, matching the trimmed
+            // operation parent passed in.
+            if (Objects.equals(processseq, trimToNull(seq.getString("processseq")))) {
                 // The first sequence with this key decides the result; type "A" marks the main
                 // sequence.
                 return "A".equals(seq.getString("processseqtype"));
@@ -264,6 +294,41 @@
         }
         // An unknown sequence counts as main only when the plan has no sequences at all.
         return manftech.getDynamicObjectCollection("proentryentity").isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        // Surrounding spaces are dropped, and an empty result counts as no value.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareOprNo(String left, String right) {
+        // Two all-digit numbers compare by value, so 0010 equals 10 and 20 sorts before 100; an
+        // all-digit number sorts before any other text, and two other texts compare as text.
+        BigDecimal leftNum = parseOprNo(left);
+        BigDecimal rightNum = parseOprNo(right);
+        if (leftNum != null && rightNum != null) {
+            return leftNum.compareTo(rightNum);
+        }
+        if (leftNum != null || rightNum != null) {
+            return leftNum != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseOprNo(String oprno) {
+        // Only plain ASCII digits count as a number; BigDecimal keeps long numbers from
+        // overflowing an int.
+        for (int i = 0; i < oprno.length(); i++) {
+            char c = oprno.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(oprno);
     }
 
     /**
